Tsumego problem definitions are only recognised when they are written exactly on one line, with nothing around them. A `$GOP{...}` definition spread over several lines, or followed by a stray space or blank line, is not parsed as JSON, and the problem silently drops back to another kind. A tsumego definition that holds only whitespace is not treated as missing, so it hides a perfectly good type word in the node comment. The type word itself should be the first word even when a line break or tab ends it. Reading the problem kind should tolerate ordinary whitespace.

`readProblemDef` picks its source in two steps. It takes the tsumego definition from the comment value and, only if that is null or has length zero, the plain comment. The chosen text is matched against `gopPattern`, `^\$GOP(\{.*\})$`. If that fails, the text is trimmed and split on single spaces, and the first fragment goes to `parseType`. Three whitespace problems follow from this, and all of them end in the same wrong kind of problem.

First, the pattern is compiled without `DOTALL`. The `.*` inside the braces therefore cannot cross a line break, so a pretty-printed definition never matches. Second, `^` must sit on the `$` and `$` only tolerates one final line terminator. Any leading space, trailing space or extra blank line defeats the match. Third, the emptiness test is `length() == 0`. A tsumego definition of a few spaces passes it, the plain comment is never consulted, and trimming later reduces the source to an empty word that parses as UNKNOWN.

Example one: the comment is `$GOP{"type":"SHOW_ORDER"}` followed by two spaces. Today the match fails and the plain-word reading takes `$GOP{"type":"SHOW_ORDER"}` as the first word. `parseType` finds neither key in it and returns UNKNOWN, so `create` falls back to `findDefault`, and probably to a classical problem. With the change the source is trimmed before matching, Gson decodes the block, and the result is SHOW_ORDER. A definition written as `$GOP{`, a line break, `"type": "SELECT_CORRECT"`, another line break and `}` behaves the same way. Today its first space-separated fragment is `$GOP{`, the line break and `"type":`, which gives UNKNOWN. With `DOTALL` group 1 is the whole block and the result is SELECT_CORRECT.

Example two: the tsumego definition is three spaces and the comment is `GUESS_ORDER`. Today the result is UNKNOWN. With the change the blank definition counts as missing, the comment is read, and the result is SHOW_ORDER.

For the selection step I add a small package-private helper. It returns the trimmed text, or null when the text is null or blank. Both sources go through it, so every later check is a plain null test and the source is already trimmed by the time it reaches the matcher. I prefer this to repeating trim-and-length checks inline for each source, because the two sources must be judged by exactly the same rule. Trimming up front also makes the old `source = source.trim()` before the split redundant, so that line goes away.

For the pattern I keep the anchored whole-source form, which the existing comments rely on. I add `\s*` at both ends and between `$GOP` and the brace, and compile with `DOTALL`. Any string that matched before still matches and yields the same group 1, because trimming cannot touch the text between `$GOP` and the final `}`. The greedy `.*\}` still needs the block to run to the end of the source. Text after the closing brace still fails the match as it does today and reaches the plain-word reading, as the matcher comment says.

The plain-word split moves from `" "` to `"\\s+"`, so a tab or line break ends the first word as a space does, in line with the documented rule that the first word gives the type. This changes one observable case. For `Black` followed by a line break and `SELECT_CORRECT`, the first fragment used to contain the key and gave SELECT_CORRECT. Now the first word is `Black` and the result is UNKNOWN, which is what the rule says. Because the source is trimmed and non-empty, the split always yields at least one non-empty word. The `fragments.length > 0` branch keeps its current shape, but its else path now stays only as a guard.

I update the comments on `gopPattern`, on `readProblemDef` and on the split so they no longer claim behaviour the code does not have. `create`, `findDefault` and the saved-state format are untouched. Tests should pin down a multi-line `$GOP` block, `$GOP` with surrounding whitespace, a blank tsumego definition falling back to the comment, and a key on the second line not being taken as the first word. The existing single-line forms, such as `$GOP{"type":"SELECT_CORRECT"}` and a comment starting with `GUESS_ORDER`, must still give the same types.

@@ -39,10 +39,11 @@
 	protected ProblemType problemType;
 	
 	/**
-	 * Requires the whole source to be $GOP followed by one brace-delimited block running to the
-	 * end; group 1 is that block.
-	 */
-	static Pattern gopPattern = Pattern.compile("^\\$GOP(\\{.*\\})$");
+	 * Requires the whole source, apart from surrounding whitespace, to be $GOP followed by one
+	 * brace-delimited block running to the end; group 1 is that block. DOTALL lets the block
+	 * span several lines, as a pretty-printed definition does.
+	 */
+	static Pattern gopPattern = Pattern.compile("^\\s*\\$GOP\\s*(\\{.*\\})\\s*$", Pattern.DOTALL);
 	
 	/**
 	 * Passed to create and stored as the handler of the built problem.
@@ -111,16 +112,17 @@
 
 	/**
 	 * Sources are tried in order: the tsumego definition of the comment value, then the plain
-	 * comment. If both are missing or empty, the result is UNKNOWN.
+	 * comment. Each source is trimmed, and one holding only whitespace counts as missing. If both
+	 * are missing or empty, the result is UNKNOWN.
 	 */
 	static ProblemDef readProblemDef(Node node) {
 		String source = null;
 		ValueComment valueComment = node.getValueComment();
 		if (valueComment != null)
-			source = valueComment.getTsumegoDef();
-		if (source == null || source.length() == 0)
-			source = node.getComment();
-		if (source == null || source.length() == 0)
+			source = trimToNull(valueComment.getTsumegoDef());
+		if (source == null)
+			source = trimToNull(node.getComment());
+		if (source == null)
 			return new ProblemDef(ProblemType.UNKNOWN);
 
 		Matcher matcher = gopPattern.matcher(source);
@@ -135,9 +137,9 @@
 		}
 		
 		// plain comment: the type is given by the first word
-		source = source.trim();
-		// fragments[0] is the first space-separated word of the trimmed source.
-		String[] fragments = source.split(" ");
+		// source is already trimmed; fragments[0] is its first word, ending at any whitespace,
+		// so a line break or tab ends the word as a space does.
+		String[] fragments = source.split("\\s+");
 		if (fragments.length > 0) {
 			return new ProblemDef(parseType(fragments[0]));
 		} else {
@@ -155,6 +157,16 @@
 		if (source != null && source.contains("SELECT_CORRECT"))
 			return ProblemType.SELECT_CORRECT;
 		return ProblemType.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public abstract String localize(String code);
